The id-to-injector mapping in ActivityInjectorFactory is spelled out as 29 hand-listed cases plus a trailing return. The mapping is really a simple rule: the injector class repeats every four ids, and the case number is the id divided by four. Because every pair is written out by hand, a reader has to trust a comment to see the rule, and a slip in any one line would go unnoticed. The rule should be what the code says. Every id, including 29, out-of-range values and negative values, must give exactly the injector it gives today.

createInjector switches on switchId and has one case for each id from 0 to 28. Each case builds ActivityMembersInjector, PresenterInjector, ActivityMembersInjector2 or ActivityMembersInjector3 with a fixed case number. Any id without a case falls out of the switch to a final return of PresenterInjector case 7. A comment inside the switch already states the pattern: the class cycles with a period of four, and the case number is id / 4. The code itself never uses that rule. It lists 29 literal pairs instead.

Those literals carry the intent only by repetition. To confirm that case 22 really builds ActivityMembersInjector2 with case 5, a reader has to count, and the same goes for all 29 entries. A typo such as a wrong case number or a swapped class would compile without complaint and would only show up as the wrong members being injected somewhere at runtime. The listing is also the main reason the method is long. Almost all of its lines are near-duplicates.

My plan is to compute the case number once as switchId / 4 and switch on switchId % 4 instead. That needs four arms, one per injector class. The last arm becomes the default, so the switch covers every path and the compiler accepts it without a trailing return. I keep the classic switch statement style the file already uses rather than a newer switch form, because I cannot assume the language level from what I have.

The awkward part is the range. Ids outside 0 to 28 must still get PresenterInjector case 7 whatever the arithmetic would say. For negative ids, Java's % gives a negative remainder, and / truncates toward zero. So -3 would give remainder -3 and case 0, and would land on the default arm as ActivityMembersInjector3 case 0. Today it gets PresenterInjector case 7. Large ids are wrong the same way: 100 would give ActivityMembersInjector case 25. So I check the range first, with switchId < 0 || switchId > 28, and return PresenterInjector case 7 for anything outside it. Integer.MIN_VALUE falls into the negative branch, so no overflow question arises. Id 29 lands in that guarded branch too, and the result is the same as the formula would give, since 29 % 4 is 1 and 29 / 4 is 7. The comment that explains this moves up to sit beside the guard.

I thought about a small lookup table of constructors indexed by id % 4, but that would need functional interfaces and a new array field for four entries. A four-armed switch is plainer and matches the file's style. I also thought about folding the guard into the arithmetic by clamping. That would hide the fact that every out-of-range id shares one fixed result, which is worth stating openly.

Two examples show the behaviour is kept. Id 13 currently hits its own case and returns PresenterInjector with case 3. Under the new lines, 13 is in range, 13 % 4 is 1 and 13 / 4 is 3, so it returns PresenterInjector with case 3. Id 28 currently returns ActivityMembersInjector with case 7. Under the new lines, 28 % 4 is 0 and 28 / 4 is 7, so it returns ActivityMembersInjector with case 7. Callers build factories with ids across the whole range, 29 included, and each one keeps the injector it gets today.

Two comments would become false and have to change with the code. The header comment says createInjector switches on the id. The javadoc on switchId says ids 0 to 28 have explicit cases and other values fall through to the last return. Both should describe the computed mapping and the fixed fallback instead. The javadoc on createInjector, about building a fresh object on every call, stays true as it is.

A test should go through every id from 0 to 29 and check the class and case number of each result against the old table. It should also check a negative id, Integer.MIN_VALUE and a large positive id, and expect PresenterInjector case 7 for each. If the injectors expose their case number, that is probably the simplest thing to assert. If they do not, the class alone still pins the % 4 part.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer id into a new members injector. createInjector switches on the id fixed at
- * construction and builds one of four injector classes. Each one receives the shared AppComponent
+ * Turns an integer id into a new members injector. createInjector derives from the id fixed at
+ * construction which of four injector classes to build. Each one receives the shared AppComponent
  * and a case number, and the injector then switches on that number in turn. The object passed to
  * createInjector is not used.
  */
@@ -11,8 +11,8 @@
 
 public final class ActivityInjectorFactory implements InjectorFactory {
 	/**
-	 * Fixed at construction. Ids 0 to 28 have explicit cases, and any other value falls through to
-	 * the last return.
+	 * Fixed at construction. Ids 0 to 28 map to a class by id % 4 and a case by id / 4, and any
+	 * other value gets PresenterInjector case 7.
 	 */
 	public final int switchId;
 
@@ -33,71 +33,23 @@
 	 */
 	@Override
 	public final MembersInjector createInjector(Object t) {
-		// The id picks both the injector class and the case it runs.
-		switch (switchId) {
-			// The class repeats every four ids and the case number is id / 4. So id 13 gives
-			// PresenterInjector case 3, and id 11 gives ActivityMembersInjector3 case 2.
+		// Ids outside 0 to 28 all get PresenterInjector case 7. Id 29 fits the pattern anyway,
+		// since 29 % 4 is 1 and 29 / 4 is 7, and every larger or negative id shares that result.
+		if (switchId < 0 || switchId > 28) {
+			return new PresenterInjector(component, 7);
+		}
+		// The class repeats every four ids and the case number is id / 4. So id 13 gives
+		// PresenterInjector case 3, and id 11 gives ActivityMembersInjector3 case 2.
+		int caseNumber = switchId / 4;
+		switch (switchId % 4) {
 			case 0:
-				return new ActivityMembersInjector(component, 0);
+				return new ActivityMembersInjector(component, caseNumber);
 			case 1:
-				return new PresenterInjector(component, 0);
+				return new PresenterInjector(component, caseNumber);
 			case 2:
-				return new ActivityMembersInjector2(component, 0);
-			case 3:
-				return new ActivityMembersInjector3(component, 0);
-			case 4:
-				return new ActivityMembersInjector(component, 1);
-			case 5:
-				return new PresenterInjector(component, 1);
-			case 6:
-				return new ActivityMembersInjector2(component, 1);
-			case 7:
-				return new ActivityMembersInjector3(component, 1);
-			case 8:
-				return new ActivityMembersInjector(component, 2);
-			case 9:
-				return new PresenterInjector(component, 2);
-			case 10:
-				return new ActivityMembersInjector2(component, 2);
-			case 11:
-				return new ActivityMembersInjector3(component, 2);
-			case 12:
-				return new ActivityMembersInjector(component, 3);
-			case 13:
-				return new PresenterInjector(component, 3);
-			case 14:
-				return new ActivityMembersInjector2(component, 3);
-			case 15:
-				return new ActivityMembersInjector3(component, 3);
-			case 16:
-				return new ActivityMembersInjector(component, 4);
-			case 17:
-				return new PresenterInjector(component, 4);
-			case 18:
-				return new ActivityMembersInjector2(component, 4);
-			case 19:
-				return new ActivityMembersInjector3(component, 4);
-			case 20:
-				return new ActivityMembersInjector(component, 5);
-			case 21:
-				return new PresenterInjector(component, 5);
-			case 22:
-				return new ActivityMembersInjector2(component, 5);
-			case 23:
-				return new ActivityMembersInjector3(component, 5);
-			case 24:
-				return new ActivityMembersInjector(component, 6);
-			case 25:
-				return new PresenterInjector(component, 6);
-			case 26:
-				return new ActivityMembersInjector2(component, 6);
-			case 27:
-				return new ActivityMembersInjector3(component, 6);
-			case 28:
-				return new ActivityMembersInjector(component, 7);
+				return new ActivityMembersInjector2(component, caseNumber);
+			default:
+				return new ActivityMembersInjector3(component, caseNumber);
 		}
-		// Id 29 fits the pattern here, since 29 % 4 is 1 and 29 / 4 is 7. Every id above 29 and
-		// every negative id also lands here and gets PresenterInjector case 7.
-		return new PresenterInjector(component, 7);
 	}
 }
